When a chat file download goes wrong, nothing in the log says so. Events are only passed on to whichever listeners happen to be set, so if neither is present, or the one that is present drops the error, the failure and its cause are lost. I want each chat file download to be traceable in the log by its tag: its start, connection and outcome, how far it had got, who was there to be told, and the exception when it fails. Progress updates must not flood the log, and listeners must be notified exactly as they are now.

TagCallBack is where every event of a chat file download meets its tag. Each method does the same two things: it calls inner if there is one, then calls cb with the tag if there is one. Nothing else happens, so an event that nobody handles leaves no trace. That matters most in onFailed, where the DownloadException is handed to at most two listeners and then forgotten.

The gap is not theoretical. The download manager creates this response with null for the CallBack, so on that path the tag listener is the only one that can hear of a failure. If that listener is null too, or shows a generic message and ignores the exception, there is no way to tell which file failed, how far it had got, or why.

Logging inside this wrapper is the natural choice because it is the one spot that knows both the tag and which listeners are present. The code that raises the events speaks through the tagless CallBack interface, so a log line written on that side would not carry the tag without extra plumbing. Asking each listener to log would leave the null case uncovered, which is the case I care about most. I use java.util.logging since it is part of the standard library and asks nothing new of the build.

The exception alone is not enough to diagnose a failure. I also want the position, but onFailed receives only e. The wrapper therefore has to remember what onConnected and onProgress last told it. Two plain long fields do this, starting at -1 for not known. onConnected sets the total, and onProgress sets both finished and total. They are touched only from the event methods, which run on the delivery's thread, so I see no need for volatile or locking. If a delivery ever spread events over several threads, the worst outcome would be a stale or torn number in a log line.

Take a task with tag a1, no inner listener and a tag listener, which connects with total 1000, reports progress of 400 out of 1000, and then fails. Today inner is skipped, cb.onFailed gets a1 and the exception, and the log stays empty. With the change the listener gets exactly the same call, and just before it a WARNING record reads "Chat file download failed: tag=a1, finished=400, total=1000, inner=false, cb=true", with the exception attached. If the same task fails while still connecting, the record shows finished=-1 and total=-1, which tells me that no connection was reported. A failure between connecting and the first progress shows finished=-1 and total=1000.

Levels need some care. Started, connecting and connected are routine, so they go out at FINE and stay out of a normally configured log. The three quiet endings, completed, paused and canceled, go out at INFO, one record per event, and a failure at WARNING. The connected record also carries isRangeSupport, because whether the server accepts range requests is one of the first things to ask about a download that stalls or cannot resume. Progress produces no record at any level: it can arrive very often, and the last position already appears in whatever record comes next.

Order matters as well. An exception thrown by the inner listener keeps the tag listener from running, and I am leaving that alone, because catching it would change what callers experience. What I can do is write the record before either listener is called, so the event is in the log even if a listener then throws. Likewise onProgress stores its numbers before passing them on, so a throwing listener does not leave the position out of date. The comment in onStarted describes the order for all methods, so it has to mention this first step too.

I considered wrapping each listener call in a try block that names the offender and rethrows. That would touch every event method of the class for little gain: the stack trace of such an exception already names the listener, and for every event but progress the record written just before it supplies the tag and the event.

All records go through one private helper so that their shape is identical and a search for a tag finds the whole history of a task. It returns early when the level is disabled, which spares building the message for FINE events. The message is passed without parameters, so braces in a tag are not treated as placeholders. One thing still has to be checked: the tag now reaches the log, so it should be a plain identifier and not something a user would consider private.

A test can attach a handler to the logger, with the level lowered to FINE, and drive the events through a delivery that runs them directly. It should pin down that a failure with both listeners null yields one WARNING record holding the tag and the same exception, that progress yields none, that the position follows the latest progress, and that an inner listener which throws from onFailed still leaves the record behind. It should also confirm that listeners receive the same arguments in the same order, inner first.

@@ -11,6 +11,9 @@
 import com.dorlaria.mutildownload.interfaces.DownLoadCallBack;
 import com.dorlaria.mutildownload.interfaces.DownloadStatusDelivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 聊天文件下载：状态转给 CallBack（可为空）和按 tag 区分的 DownLoadCallBack
  */
@@ -23,12 +26,20 @@
 
     /**
      * Adapts the tagless CallBack events to both targets, adding this task's tag for the tag
-     * listener.
+     * listener. It also logs every event but progress, so that a task can be followed by its tag
+     * even when no listener reports what happened to it.
      */
     private static class TagCallBack implements CallBack {
+        private static final Logger LOG = Logger.getLogger(ChatFileDownloadResponseImpl.class.getName());
+        private static final long UNKNOWN = -1;
+
         private final CallBack inner;
         private final String tag;
         private final DownLoadCallBack cb;
+        // Last reported position, kept only so that the log can say how far the task had come.
+        // Only the event methods use these, and they run on the delivery's thread.
+        private long lastFinished = UNKNOWN;
+        private long lastTotal = UNKNOWN;
 
         TagCallBack(CallBack inner, String tag, DownLoadCallBack cb) {
             this.inner = inner;
@@ -38,52 +49,79 @@
 
         @Override
         public void onStarted() {
-            // Every method keeps this order: the inner listener first, then the tag listener. An
-            // exception thrown by the first keeps the second from running.
+            // Every method keeps this order: what the log needs first, then the inner listener, then
+            // the tag listener. An exception thrown by the inner listener keeps the tag listener
+            // from running, but the event has been recorded by then.
+            logEvent(Level.FINE, "started", null);
             if (inner != null) inner.onStarted();
             if (cb != null) cb.onStarted(tag);
         }
 
         @Override
         public void onConnecting() {
+            logEvent(Level.FINE, "connecting", null);
             if (inner != null) inner.onConnecting();
             if (cb != null) cb.onConnecting(tag);
         }
 
         @Override
         public void onConnected(long total, boolean isRangeSupport) {
+            lastTotal = total;
+            logEvent(Level.FINE, "connected with isRangeSupport=" + isRangeSupport, null);
             if (inner != null) inner.onConnected(total, isRangeSupport);
             if (cb != null) cb.onConnected(tag, total, isRangeSupport);
         }
 
         @Override
         public void onProgress(long finished, long total, int progress) {
+            // Too frequent to log. The position shows up in the record of the next event instead.
+            lastFinished = finished;
+            lastTotal = total;
             if (inner != null) inner.onProgress(finished, total, progress);
             if (cb != null) cb.onProgress(tag, finished, total, progress);
         }
 
         @Override
         public void onCompleted() {
+            logEvent(Level.INFO, "completed", null);
             if (inner != null) inner.onCompleted();
             if (cb != null) cb.onCompleted(tag);
         }
 
         @Override
         public void onDownloadPaused() {
+            logEvent(Level.INFO, "paused", null);
             if (inner != null) inner.onDownloadPaused();
             if (cb != null) cb.onDownloadPaused(tag);
         }
 
         @Override
         public void onDownloadCanceled() {
+            logEvent(Level.INFO, "canceled", null);
             if (inner != null) inner.onDownloadCanceled();
             if (cb != null) cb.onDownloadCanceled(tag);
         }
 
         @Override
         public void onFailed(DownloadException e) {
+            logEvent(Level.WARNING, "failed", e);
             if (inner != null) inner.onFailed(e);
             if (cb != null) cb.onFailed(tag, e);
         }
+
+        /**
+         * Logs one event with the tag, the last reported position and which of the two listeners
+         * are set. A finished or total of -1 means that it is not known. The exception may be null.
+         */
+        private void logEvent(Level level, String event, DownloadException e) {
+            if (!LOG.isLoggable(level)) return;
+            String message = "Chat file download " + event
+                    + ": tag=" + tag
+                    + ", finished=" + lastFinished
+                    + ", total=" + lastTotal
+                    + ", inner=" + (inner != null)
+                    + ", cb=" + (cb != null);
+            LOG.log(level, message, e);
+        }
     }
 }
